The export test spells out the same login cookie plus `viewId` and `operationId` parameters on both the export-page request and the export post. It also repeats the full row-to-cell chain for every workbook assertion. Adding another request or checking more rows means copying these again, and the copies can quietly drift apart. The test should state each request and check only once, with every existing assertion kept exactly as it is.

Today `exportPageThenWorkbook` builds two requests by hand. Each one chains `.cookie(cookies)`, then `.param("viewId", module.viewId.toString())`, then `.param("operationId", module.deleteOperationId.toString())` before its own specifics. The two requests are meant to address the same designed module as the same logged-in admin, but nothing enforces that. If someone later points one of them at a different operation id, or drops the cookie from one, the test still reads plausibly and the mistake is easy to miss. The workbook checks repeat `sheet.getRow(n).getCell(0).getStringCellValue()` three times, and only the row index and expected text change between them.

I want one private method that takes a `MockHttpServletRequestBuilder`, adds the cookies and the two module parameters, and returns the same builder. Both `get("/general/exportIndex")` and `post("/general/exportExcel")` produce that type, and `cookie` and `param` both return it, so the call sites keep their fluent chains. The post keeps its own paging, sort, `columnType` and `fileType` parameters. I also want a small static method that returns the string in the first cell of a given row, so each assertion shows only the row index and the expected text.

One alternative is to build a shared builder in `designModule`. That doesn't work, because request builders are mutable and each request needs its own method and path. A builder shared across requests would also mix parameters between the two calls. A JUnit rule or a base-class change would reach beyond this test's concern. The wrapping method is the smallest shape that fits, and it needs only one new import, `org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder`, from the Spring test library the file already uses.

Behaviour must stay identical. The export page still has to render `general/exportExcel` with `tableName` equal to `module.tableName`. The post still sends page and rows of 0 sorted on `id` ascending. Take the inserted rows 'first' and 'second'. Row 0's first cell is still compared with the caption "标题", row 1 with "first", row 2 with "second", and `getLastRowNum()` must still equal 2. The lookup is the same `getRow(...).getCell(0)` chain as before, only moved into the helper. A missing row therefore still fails with the same null dereference, and no check gets looser. No parameter value changes, so the controller receives exactly what it receives now. The order of the parameters within each request does not change: the module parameters still come right after the cookie on both requests.

Nothing else in the class needs to change. `designModule` and `dropTable` keep their roles, and the comments above the post and the assertions stay true as written. The comment about `getLastRowNum` being zero-based still sits on the unchanged assertion. Future cases, such as exporting with another `fileType`, can reuse both helpers instead of copying the module parameters a third time.

@@ -24,6 +24,7 @@
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
+import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
 /** A designed module's list exported to an Excel workbook with the view's columns and every row. */
 public class DataExportControllerTest extends ContextTestBase {
@@ -46,25 +47,34 @@
     public void exportPageThenWorkbook() throws Exception {
         jdbcTemplate.update("insert into " + module.tableName + "(title, amount, total) values ('first', 1, '2'), ('second', 2, '4')");
         // The export page must carry the module's table name in its model.
-        mvc.perform(get("/general/exportIndex").cookie(cookies).param("viewId", module.viewId.toString())
-                .param("operationId", module.deleteOperationId.toString()))
+        mvc.perform(moduleRequest(get("/general/exportIndex")))
                 .andExpect(view().name("general/exportExcel")).andExpect(model().attribute("tableName", module.tableName));
 
         // Page and rows of 0 with sort on id ascending. The assertions below expect both rows,
         // with nothing cut off by paging.
-        byte[] file = mvc.perform(post("/general/exportExcel").cookie(cookies).param("viewId", module.viewId.toString())
-                .param("operationId", module.deleteOperationId.toString())
+        byte[] file = mvc.perform(moduleRequest(post("/general/exportExcel"))
                 .param("page", "0").param("rows", "0").param("sort", "id").param("order", "asc")
                 .param("columnType", "0").param("fileType", "0")).andReturn().getResponse().getContentAsByteArray();
         // WorkbookFactory works out the workbook format from the bytes themselves.
         try (Workbook workbook = WorkbookFactory.create(new ByteArrayInputStream(file))) {
             Sheet sheet = workbook.getSheetAt(0);
             // Row 0 holds the caption of the view's first column.
-            assertEquals("标题", sheet.getRow(0).getCell(0).getStringCellValue());
-            assertEquals("first", sheet.getRow(1).getCell(0).getStringCellValue());
-            assertEquals("second", sheet.getRow(2).getCell(0).getStringCellValue());
+            assertEquals("标题", firstCell(sheet, 0));
+            assertEquals("first", firstCell(sheet, 1));
+            assertEquals("second", firstCell(sheet, 2));
             // getLastRowNum is zero-based, so 2 means the caption row plus exactly two data rows.
             assertEquals(2, sheet.getLastRowNum());
         }
     }
+
+    /** Adds the admin cookies and the designed module's view and operation ids to a request. */
+    private MockHttpServletRequestBuilder moduleRequest(MockHttpServletRequestBuilder request) {
+        return request.cookie(cookies).param("viewId", module.viewId.toString())
+                .param("operationId", module.deleteOperationId.toString());
+    }
+
+    /** The text of the first cell in the given zero-based row of the sheet. */
+    private static String firstCell(Sheet sheet, int rowIndex) {
+        return sheet.getRow(rowIndex).getCell(0).getStringCellValue();
+    }
 }
